The DemiDevimon's ear pieces never move. Every other moving part reacts to what the creature is doing: the wings fold when it sits and beat in flight, and the legs swing when it walks. The ears, though, stay at the tilt they are given at construction in every state, which makes the sitting and flying poses look stiff. The ears should respond to the same states. They should lie back while the creature sits, twitch slightly while it stands on the ground, and sweep back while it is airborne, sprinting or in water.

Right now the two ear parts, Left_Ear_Thing and Right_Ear_Thing, get their angle on the first axis once, in the constructor. The left ear gets -0.1487144F and the right ear -0.1396263F, both through setRotation. setRotationAngles never touches them. Each frame it resets BODY's pivot height, the two leg groups and the three wing angles, then picks a pose from state. The ears are children of BODY, so they follow it down to 18 when sitting, but their own tilt stays frozen. That is the gap: every state the model knows about leaves the ears exactly as built.

I want the ears driven by the same state value that already drives the wings. The simplest reliable way is to set both ear angles at the end of setRotationAngles on every frame, after the existing wing and leg chain. The value depends on state: sitting, on the ground, or anything else. Writing the angle unconditionally in every branch means no earlier frame can leak into the next. The wings, by contrast, need explicit zero resets only because some of their branches leave them alone.

The resting tilts are two slightly different magic numbers. The animation needs them as a base, and repeating the literals in two places would invite drift. So I lift them into two private static final floats, LEFT_EAR_REST_X and RIGHT_EAR_REST_X, and have the constructor's setRotation calls use them too. The built pose then stays identical to today, and the per-frame code starts from the same values. I keep the two values distinct rather than averaging them, because the constructor has always given the ears slightly different tilts.

For the poses themselves, sitting (state 0) moves both ears 0.6 further in the negative direction from rest, the same direction the rest tilt already leans, so they lie back. On the ground (state 1) I add a slow idle twitch from f2, using MathHelper.func_76134_b. That call is already used here for the wing beats and leg swing. The rate is 0.1 and the amplitude 0.08, and the two ears get opposite signs, the same way the file already opposes the left and right wings and legs. Every other state, meaning 2, 3 and 4, takes a fixed sweep of 0.4 further back from rest. I considered giving water its own value, as the wings do, but for the ears a single airborne pose reads fine and keeps the block short. state only ever holds 0 through 4, so the final else covers exactly the three flight-like states.

I drive the twitch from f2, not f1. With f1 a standing creature would never twitch, since f1 is the walk amount that the leg swing is scaled by. An idle motion should run even when the creature is still. f2 is what the wing beats already use as a running clock.

Some examples. With state 1 and f2 = 0, the cosine is 1. The left ear becomes -0.1487144 + 0.08 = -0.0687144 and the right ear -0.1396263 - 0.08 = -0.2196263, where today both simply stay at their rest values. With state 0 the left ear becomes -0.7487144 and the right -0.7396263, in place of the unchanged rest tilts. In state 4 they become -0.5487144 and -0.5396263.

Two comments need a touch. The setRotation doc says setRotationAngles overwrites the leg and wing angles each frame. Ears now belong in that list, or the comment would suggest the ear poses are fixed. The constructor comment about the right ear keeping its mirror flag is unaffected, since I do not change field_78809_i. Nothing outside the model changes. The renderer still builds it through the no-argument constructor, and no public names move.

A test should pin down that the constructed ear angles equal the two constants, so the built pose is unchanged. It should also check the ear angles after setRotationAngles for each state: the sitting offset, the twitch at a couple of f2 values, including that the two ears move in opposite directions, and the shared airborne offset for states 2, 3 and 4. It would also be worth checking that calling setRotationAngles in state 0 and then in state 1 leaves no trace of the sitting tilt.

@@ -28,6 +28,13 @@
 	private ModelRenderer Left_Ear_Thing;
 	private ModelRenderer Right_Wing;
 	private ModelRenderer Right_Ear_Thing;
+
+	/**
+	 * Resting tilt of each ear on the first axis. The constructor builds the ears at these angles
+	 * and setRotationAngles poses them relative to these values every frame.
+	 */
+	private static final float LEFT_EAR_REST_X = -0.1487144F;
+	private static final float RIGHT_EAR_REST_X = -0.1396263F;
 
 	private ModelRenderer LEFTLEG;
 	private ModelRenderer Left_Leg;
@@ -78,7 +85,7 @@
 		Left_Ear_Thing.func_78793_a(2F, -5F, 0F);
 		Left_Ear_Thing.func_78787_b(128, 128);
 		Left_Ear_Thing.field_78809_i = true;
-		setRotation(Left_Ear_Thing, -0.1487144F, 0F, 0F);
+		setRotation(Left_Ear_Thing, LEFT_EAR_REST_X, 0F, 0F);
 		// The second assignment wins, so Left_Ear_Thing ends with field_78809_i false while
 		// Right_Ear_Thing keeps true.
 		Left_Ear_Thing.field_78809_i = false;
@@ -93,7 +100,7 @@
 		Right_Ear_Thing.func_78793_a(-2F, -5F, 0F);
 		Right_Ear_Thing.func_78787_b(128, 128);
 		Right_Ear_Thing.field_78809_i = true;
-		setRotation(Right_Ear_Thing, -0.1396263F, 0F, 0F);
+		setRotation(Right_Ear_Thing, RIGHT_EAR_REST_X, 0F, 0F);
 
 		BODY.func_78792_a(Main_Body);
 		BODY.func_78792_a(Left_Wing);
@@ -221,7 +228,7 @@
 
 	/**
 	 * Writes the three angle fields in x, y, z order. Callers pass fixed poses, and
-	 * setRotationAngles later overwrites the leg and wing angles each frame.
+	 * setRotationAngles later overwrites the leg, wing and ear angles each frame.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
@@ -282,6 +289,20 @@
 			Right_Wing.field_78796_g = -MathHelper.func_76134_b(f2 * 0.4F) * 0.3F;
 		}
 
+		// Every branch sets both ears from their resting tilt, so no pose carries over between
+		// frames. Sitting lays them back, the ground state twitches them slowly in opposite
+		// directions from f2, and the sprinting, water and airborne states sweep them back.
+		if (state == 0) {
+			Left_Ear_Thing.field_78795_f = LEFT_EAR_REST_X - 0.6F;
+			Right_Ear_Thing.field_78795_f = RIGHT_EAR_REST_X - 0.6F;
+		} else if (state == 1) {
+			Left_Ear_Thing.field_78795_f = LEFT_EAR_REST_X + MathHelper.func_76134_b(f2 * 0.1F) * 0.08F;
+			Right_Ear_Thing.field_78795_f = RIGHT_EAR_REST_X - MathHelper.func_76134_b(f2 * 0.1F) * 0.08F;
+		} else {
+			Left_Ear_Thing.field_78795_f = LEFT_EAR_REST_X - 0.4F;
+			Right_Ear_Thing.field_78795_f = RIGHT_EAR_REST_X - 0.4F;
+		}
+
 	}
 
 	@Override
